The multimedia category screen starts downloading its feed as soon as it opens, but it shows nothing while it waits. If the download or parsing fails, a short toast flashes the error and the screen stays empty for good. The only way to try again is to leave and reopen it. On a slow or flaky connection users cannot tell whether the screen is loading or broken. The screen should show that it is loading. After a failure it should keep the error on screen and let the user either try again or go back.

Today onCreate builds a SimpleRss2Parser with the hard-coded category feed URL, the cached callback from getCallback and the argument "2", then calls parseAsync once. Nothing else ever starts a parse. When it succeeds, onFeedParsed logs each title and puts a SusidiestrumentiAdapter on the list. When it fails, onError calls Toast.makeText with e.getMessage() and LENGTH_SHORT. In both cases the user sees nothing between opening the screen and the callback firing.

The gap is in the failure path. The toast disappears after a moment, the list never gets an adapter, and the item click listener can never fire, as the comment above the parser already says. Only the back label and the system back key still work. A temporary network hiccup therefore makes the screen useless until the user backs out and comes in again through MainActivity or the fragment click listener that launches this activity.

I want the parse to be repeatable, so the first step is to move it out of onCreate into a small loadFeed method. onCreate calls that method where it used to build the parser, and the retry action calls it again. The feed URL moves into a private constant so both calls use the same address; the string itself stays exactly as it is. The "2" argument and the use of getCallback() stay unchanged. Because getCallback caches its instance in mCallback, every retry reuses the same callback object, which is exactly what its existing comment promises, so that comment stays true.

For the loading state I use a ProgressDialog, which loadFeed creates once and shows on every call. Both callbacks dismiss it through a hideProgress helper that only dismisses when the dialog exists and is showing. I prefer a dialog to an empty view on the list. The activity builds its whole UI from a layout I am not touching, and setEmptyView needs a view that lives in that hierarchy. A dialog needs nothing from the layout and fits the plain Activity style of the class. The progress dialog stays cancelable. Cancelling it calls onBackPressed, the same thing the back label's click listener does, so the user is never trapped behind a spinner.

For failures, onError now hides the progress and shows an AlertDialog in place of the toast. The dialog's message is the exception message, and it has a "Retry" button that calls loadFeed and a "Back" button that calls onBackPressed. It is not cancelable, so the user has to pick one of those two ways out instead of dismissing it into an empty screen. e.getMessage() can be null. The toast would then have shown blank text. An empty alert looks broken, so I fall back to a short fixed sentence in that case. This is the one visible difference in what text appears; the error text itself still comes from the exception when there is one.

The callbacks can now arrive after the user has cancelled the progress dialog and the activity is finishing. A parse started before the cancel still completes. Showing an AlertDialog on a finishing activity would at best flash and at worst leak a window. So both callbacks check isFinishing() and return early, after hiding the progress, before they touch the list or raise the retry dialog. onFeedParsed otherwise behaves as before: same log lines, same adapter, same layout and "111" argument.

onDestroy is new. It dismisses the progress dialog and the retry dialog if either is still showing, then calls super.onDestroy. Without it, rotating the device while either dialog is up would leave a window attached to a destroyed activity. To make that possible I keep the retry dialog in a field as well as the progress dialog. On recreation, onCreate calls loadFeed again as it always did, so the fresh instance shows its own spinner.

Edge cases: a retry can never overlap a running parse, because the retry dialog is modal and Retry is the only way to start another load while the screen is open. A retry that fails again simply shows a new retry dialog, and the field then points at the newest one. If the parse succeeds with an empty list, the adapter gets no rows, exactly as today. I leave that case alone because it is not a failure and the task is about failures.

I assume parseAsync delivers both callbacks on the main thread. The existing code already calls list.setAdapter and Toast from them, which would not work otherwise, so that is probably safe. The dialogs rely on the same assumption.

Example one: the device is offline and the parser reports an exception whose message is "Unable to resolve host". Today a toast shows that text for a short moment and the screen stays blank for as long as it is open. With the change, the spinner shows "Loading..." and is dismissed, and a dialog reading "Unable to resolve host" stays up with Retry and Back. Pressing Retry after reconnecting shows the spinner again, and on success the list fills in.

Example two: the parser fails with an exception whose message is null. Today the toast shows no text at all. With the change, the dialog reads "Could not load the list." and offers the same two buttons. In the success case with, say, three items, both versions log three titles and install the adapter; the only difference is that a spinner covered the wait and is gone when the rows appear.

A test should check that a failing parse leaves a retry dialog showing, and that pressing Retry starts a second parse through the same cached callback. It should also check that cancelling the progress finishes the activity without any later dialog appearing, and that a null exception message produces the fallback text. A rotation during loading or on the retry dialog should not report a leaked window. The click handling on rows, the "CAT_ID" and "TITTLE" extras and the back label stay as they are.

@@ -8,6 +8,9 @@
 package com.app.rssfeed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,9 @@
 	TextView back;
 	List<RSSItem> item;
 	private SimpleRss2ParserCallback mCallback;
+	private ProgressDialog mProgress;
+	private AlertDialog mRetryDialog;
+	private static final String FEED_URL = "http://www.feedsite.example/?category_feed=category";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,8 @@
 		
 	
 		// The list has no rows until onFeedParsed installs an adapter, so the item click listener
-		// set below can only fire after a successful parse.
-		SimpleRss2Parser parser = new SimpleRss2Parser(MultiMediaActivity.this, "http://www.feedsite.example/?category_feed=category", getCallback(), "2");
-		parser.parseAsync();
+		// set below can only fire after a successful parse. A failed parse offers to load again.
+		loadFeed();
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -77,6 +82,66 @@
 			}
 		});
 	}
+	// Shows a loading indicator and starts one asynchronous parse of the category feed. Cancelling
+	// the indicator leaves the screen the same way the back label does.
+	private void loadFeed()
+	{
+		if(mProgress == null){
+			mProgress = new ProgressDialog(MultiMediaActivity.this);
+			mProgress.setMessage("Loading...");
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		mProgress.show();
+		SimpleRss2Parser parser = new SimpleRss2Parser(MultiMediaActivity.this, FEED_URL, getCallback(), "2");
+		parser.parseAsync();
+	}
+	
+	private void hideProgress()
+	{
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
+	// Offers to fetch the feed again after a failure; the only other way out is back.
+	private void showRetryDialog(String message)
+	{
+		mRetryDialog = new AlertDialog.Builder(MultiMediaActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFeed();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private SimpleRss2ParserCallback getCallback()
 	{
 		// The callback is built once and cached in mCallback, so repeated calls return the same
@@ -86,6 +151,10 @@
 			
 				@Override
 				public void onFeedParsed(List<RSSItem> items) {
+					hideProgress();
+					if(isFinishing()){
+						return;
+					}
 					
 					for(int j=0;j<items.size();j++)
 					{
@@ -99,7 +168,15 @@
 				
 				@Override
 				public void onError(Exception e) {
-					Toast.makeText(MultiMediaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					hideProgress();
+					if(isFinishing()){
+						return;
+					}
+					String message = e.getMessage();
+					if(message == null){
+						message = "Could not load the list.";
+					}
+					showRetryDialog(message);
 					
 				}
 			};
